Loading performance records for a city always fetches pages 1 to 5. A screen that wants to continue past the fifth page, or that needs only the first page, has no way to ask for that through the merged request. Let the caller choose which consecutive pages are fetched and merged, with entries still in page order. Calls that pass only a city and an observer, from Kotlin or Java, must keep compiling and keep getting pages 1 to 5. Asking for no pages at all should be refused with an IllegalArgumentException.

requestWinBidMember builds five sources by hand, with the page numbers 1, 2, 3, 4 and 5 written as literals, and passes them to Observable.zip with a Function5. The only things a caller controls are the city and the observer. Pages 6 and up are therefore out of reach through this method, and a caller who wants one page still pays for five requests and waits for all of them.

The limit sits in two places: the literals, and the arity of the zipper. Function5 takes exactly five typed arguments, so the number of pages is baked into the lambda's parameter list and into the five addAll calls. Turning the literals into an offset would allow pages 6 to 10, but the count would stay at five. RxJava 2 also has a zip that takes an Iterable of sources and a Function over an array of results, and that form frees both the start and the count at once.

I describe the choice as an IntRange called pages, defaulting to 1..5. A separate first page and page count would say the same with two integers that are easy to swap at a call site. The range reads the way the existing comment already talks about pages, and mapping over it produces the sources directly, one RequestWinBidMember2 per number. I put it after the observer, so positional calls with a city and an observer mean what they mean now. Kotlin defaults are not usable from Java by themselves, so the method also gets @JvmOverloads, which keeps the two-argument form as a real method on the companion for Java callers and for code already compiled against it.

With a city and an observer alone, the present code creates sources for pages 1 to 5 and appends t1.data through t5.data. Under the new code the range is 1..5, the map yields the same five sources in the same order, and the loop walks the result array from index 0 to 4, so the list has the same sequence. With 6..10 the loop appends page 6 first and page 10 last, which no call can produce today. With 3..3 there is a single source, and the list holds just the entries of page 3.

The empty range needs a decision. Zip over an empty collection completes straight away without emitting, so an observer waiting for a list would hear only a completion and a screen could sit there with nothing to show. A reversed range such as 5..1 is empty in Kotlin too, so a simple slip at the call site lands in this case. I prefer to refuse it with require before anything is subscribed, because it is a mistake by the caller and not a failed load. The default can never trigger it, so existing calls see no new exception.

I leave the lower bound alone. Whether the server numbers pages strictly from 1 is its business, and the constructor takes any Int. Very wide ranges are also left to the caller: each page is one request, and a single failing page still fails the whole result, so a wider range makes a failure somewhere more likely. The comment above the zip already states that rule and remains accurate.

The array form costs some typing. The zipper receives Array<Any>, so each element has to be cast to PerformanceEntity before its data is read. The cast is safe because every source in the mapped list is created from RequestWinBidMember2, whose item type is that entity. The import moves from Function5 to Function, and the explicit import takes precedence over Kotlin's own Function type. Two comments speak of five sources and of page 5 being last, so both have to be reworded, as does the one above the method.

A test should pin down that the two-argument call asks for pages 1 to 5 and merges them in that order, that 6..10 asks for exactly those five pages, that 3..3 delivers one page's entries, and that 5..1 throws IllegalArgumentException without sending a request. It is also worth having replies arrive out of order in one case, since the merged order must follow the page numbers and not the arrival times. That probably needs a stand-in for the API layer, as the sources talk to it directly.

@@ -2,8 +2,8 @@
  * Fetches performance records for a city one page at a time and merges several pages into one list
  * for the UI. Each RequestWinBidMember2 instance is the source for a single page. Subscribing to
  * it sends a request with that page number and city, and the callback turns the reply into one
- * item or an error. The companion method zips five such sources, so the merged list arrives only
- * after every page has produced an item.
+ * item or an error. The companion method zips one such source per requested page, so the merged
+ * list arrives only after every page has produced an item.
  */
 package com.torvelix.droid.rxjava.request
 
@@ -17,7 +17,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function5
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Response
 import java.util.ArrayList
@@ -60,49 +60,21 @@
     }
 
     companion object {
-        // Loads pages 1 to 5 and merges their entries into one list.
-        fun requestWinBidMember(city:String,observer: EventObserver<List<PerformanceEntity.DataBean>>){
+        // Loads the given pages, 1 to 5 by default, and merges their entries into one list.
+        @JvmOverloads
+        fun requestWinBidMember(city:String,observer: EventObserver<List<PerformanceEntity.DataBean>>,pages: IntRange = 1..5){
+            // A zip over no sources would complete without ever delivering a list.
+            require(!pages.isEmpty()) { "pages must not be empty" }
             // Zip combines the first item from every source, and an error from any single page
             // fails the whole result, so the observer gets no list.
             Observable.zip(
-                Observable.create(
-                    RequestWinBidMember2(
-                        1,
-                        city
-                    )
-                ),
-                Observable.create(
-                    RequestWinBidMember2(
-                        2,
-                        city
-                    )
-                ),
-                Observable.create(
-                    RequestWinBidMember2(
-                        3,
-                        city
-                    )
-                ),
-                Observable.create(
-                    RequestWinBidMember2(
-                        4,
-                        city
-                    )
-                ),
-                Observable.create(
-                    RequestWinBidMember2(
-                        5,
-                        city
-                    )
-                ),
-                Function5 { t1: PerformanceEntity, t2: PerformanceEntity, t3: PerformanceEntity, t4: PerformanceEntity, t5: PerformanceEntity->
+                pages.map { page -> Observable.create(RequestWinBidMember2(page, city)) },
+                Function<Array<Any>, List<PerformanceEntity.DataBean>> { results ->
                     val list = ArrayList<PerformanceEntity.DataBean>()
-                    // Entries are added in page order, page 1 first and page 5 last.
-                    list.addAll(t1.data)
-                    list.addAll(t2.data)
-                    list.addAll(t3.data)
-                    list.addAll(t4.data)
-                    list.addAll(t5.data)
+                    // Zip keeps the order of its sources, so entries are added in page order.
+                    for (result in results) {
+                        list.addAll((result as PerformanceEntity).data)
+                    }
                     list
                 } )
                 .subscribeOn(Schedulers.io())
